The credential check repeats the same null-or-blank test by hand for login, password, site code and store code, each with its own throwaway local. Make these checks shorter and uniform, so that the rule for a missing value is easy to see. Results must not change.

Each of the four optional checks copies a field into a local, compares it with null, calls `isBlank()` on it and returns false if either test holds. The rule is identical every time, but it is spelled out four times, and each local exists only to feed the condition on the next line. A slip in one copy, such as reading the wrong field, would be easy to miss.

Kotlin's standard library already has this rule as `isNullOrBlank()`, so I use that rather than a private helper, which would only wrap the same call. For login and password nothing else happens inside the block, so the flag and the test fit in one condition. Because `&&` short-circuits, `externalServer.login` is still read only when `requireLogin` is true, and the same goes for the password. The site and store code blocks keep their braces, because each one calls `userInfoData.load()` before reading. I leave both reloads in place: dropping them could change which data the check sees, and that is a separate question from the repeated condition.

The case that needs care is `userInfoData.userInfo?.siteCode.isNullOrBlank()`. The safe call does not skip the extension call: if `userInfo` is null after the reload, the receiver is null and `isNullOrBlank()` returns true, so the method returns false. Writing `?.isNullOrBlank()` instead would produce a nullable Boolean and would not compile as a condition.

With `requireLogin` set and a login of " ", the present code passes the null comparison, finds `isBlank()` true and returns false; the new condition is also true and returns false. With a site code of "A1" and only `requireSiteCode` set, both forms fall through to `return true`. A test should pin null, empty, whitespace-only and filled values for each of the four fields, with its flag on and off, plus a user info that is null after the reload.

@@ -40,24 +40,16 @@
             userInfoData.userInfo?.externalServer
                 ?: return false
 
-        if (requireLogin) {
-            val login = externalServer.login
-            if (login == null || login.isBlank()) return false
-        }
-        if (requirePassword) {
-            val password = externalServer.password
-            if (password == null || password.isBlank()) return false
-        }
+        if (requireLogin && externalServer.login.isNullOrBlank()) return false
+        if (requirePassword && externalServer.password.isNullOrBlank()) return false
         // Site and store codes come from the user info itself, not from the external server.
         if (requireSiteCode) {
             userInfoData.load()
-            val siteCode = userInfoData.userInfo?.siteCode
-            if (siteCode == null || siteCode.isBlank()) return false
+            if (userInfoData.userInfo?.siteCode.isNullOrBlank()) return false
         }
         if (requireStoreCode) {
             userInfoData.load()
-            val storeCode = userInfoData.userInfo?.storeCode
-            if (storeCode == null || storeCode.isBlank()) return false
+            if (userInfoData.userInfo?.storeCode.isNullOrBlank()) return false
         }
         return true
     }
